When sending this device's changes to the sync provider fails partway through a run, every change already sent is forgotten. Suppose two notes were created remotely before a third step failed. The run ends with an error status, and none of the id mappings gathered so far are stored, including the plan's in-sync ones. On the next run those notes probably look unsent, and the provider's copies look like unknown notes, which means duplicates on both sides. A failed run should still record what it actually did, then report the same failure status it reports today.

The second-to-last phase of performSync is the remote side: syncNotes with steps walks the plan's remote steps and calls create, update or delete on the endpoint for each one. Every completed step adds one entry to a NoteCollector, either a saved mapping or a removed one. The collector is returned only at the very end, in `return frame.flow;`. Case 6 of performSync then merges it with the plan's in-sync mappings and hands everything to sync, which drops the removed mappings and saves the rest.

Nothing in syncNotes catches anything. Suppose create or update throws on the first call. Or suppose a resume delivers a failure, which throwOnFailure in case 1 or case 2 turns into an exception. Either way the exception leaves syncNotes and the rest of the frame is abandoned. It reaches performSync's own catch block, which logs it and returns AuthToken.Companion.statusOf(e). Case 6 never runs, so the mappings in frame.flow are never stored.

Take a plan whose remote steps are create A, create B and update C, and say the create for B fails. Today A already exists on the provider, but no mapping links the local A to it, and the status comes from statusOf on the create failure. The in-sync mappings the planner produced are dropped as well. On the next run the planner probably sees A without a mapping and plans another create for it. It probably also sees the provider's copy of A as a remote note nobody knows, and may create a local copy of it. A single network failure can multiply notes.

The local side does not have this problem in the same form, because invoke saves each mapping through getStore().save as soon as its step is done. The remote side is different because it defers all mapping storage to performSync. That deferral is exactly what loses the work.

The outcome I want is this: when a remote step fails, the steps after it are not attempted, and the mappings for the steps that did complete are still stored together with the in-sync mappings. Then the run returns the same status statusOf would have given for that failure. Cancellation must keep propagating untouched, as it does everywhere else in this class.

The code suggests a few ways to get there. One is to catch the failure in performSync's catch block and store the mappings from there. That fails because storing is a suspend call. A call from inside a catch block has no label to resume into, so the result of a suspension would be lost. Another is to wrap the whole switch and loop of syncNotes in a try. That works, but it reindents the entire state machine for no gain in clarity. I prefer to split the method. The public syncNotes(steps, endpoint, continuation) keeps its signature and its frame selection, then calls a private sendSteps that holds the existing switch and loop unchanged. That call sits inside a try. NoteListContinuation keeps calling owner.syncNotes(null, null, this) on resume, so every resume passes through the same try. A failure delivered by throwOnFailure in case 1 or case 2 is therefore caught just like a failure thrown by the first call.

The result needs to carry two things, the collector and the optional failure. I add a small nested class, SentChanges, holding both. On success syncNotes returns a SentChanges with a null failure. On a non-cancellation exception it returns one with frame.flow and the exception. COROUTINE_SUSPENDED still passes straight through. The method's result type changes from a NoteCollector to SentChanges. Callers would notice this, but the only code that interprets it is case 6 of performSync. NoteListContinuation just returns whatever the method gives back.

One case must not be swallowed. If the failure comes before case 0 has created the collector, for example from casting steps, there is nothing sent to record, and frame.flow is null. There the exception is rethrown, and the old behaviour through performSync's catch stays. Rethrowing a caught Exception compiles without a throws clause here, because nothing in the try declares a checked exception.

In performSync, case 6 now unwraps SentChanges to get the collector and builds the mapping list exactly as before. The failure has to survive until case 7, because sync may suspend in between and Java locals do not survive a resume. The frame has no spare field, but L$4 held the remote list, and that list is only needed at case 3; the planner there takes it from value directly. L$4 takes an arbitrary value in case 3, so it can hold an Exception. Storing the failure there also clears the old list reference once it is no longer needed.

Case 7 checks L$4. If it holds an Exception, case 7 logs the failure the way the outer catch does and returns AuthToken.Companion.statusOf for it. Otherwise it logs the usual success line and returns SyncStatus.SUCCESS. A status consumer therefore sees exactly the status it would have seen before for the same failure, and a successful run is unchanged.

Back to the example of create A, create B failing, update C. Under the new lines sendSteps throws at B. syncNotes catches it and returns a SentChanges with the collector holding A's saved mapping and the failure. Case 6 stores the in-sync mappings plus A's mapping through sync. Case 7 returns statusOf of B's failure. C is not attempted, and neither is B again. The next run should see A as mapped and plan only B and C. For a run where every step succeeds, SentChanges carries the full collector and a null failure. Cases 6 and 7 then behave exactly as before, down to the log line.

There are edge cases. A delete that fails leaves its remote mapping in place, which is right because the remote note still exists. A failure thrown while sync itself stores the mappings still goes to the outer catch. In that case the earlier remote failure is not reported, and the storage failure wins, which seems acceptable. The local phase in invoke is untouched. A failure there still aborts before any remote step runs, as it does now.

A test should pin three things down. First, an endpoint whose second create throws must leave the first create's mapping and the in-sync mappings saved in the store, and performSync must return statusOf of that exception. Second, the same failure delivered through a resume, with the endpoint suspending and resuming with a failure, must give the same outcome. Third, a CancellationException from the endpoint must still escape performSync with no mappings stored. A run with no failures should produce the same saved mappings and SUCCESS as today.

The class documentation gains one sentence saying that a partial remote failure still stores the mappings of what was sent. The syncNotes documentation describes the new result, and the helper is documented as the state machine it now holds.

@@ -36,6 +36,8 @@
  * stores the id mappings (sync). Each is a suspend function kept as a state machine whose locals
  * live in its continuation frame: PerformSyncContinuation, NoteContinuation, ApplyChangesContinuation,
  * NoteListContinuation and SyncContinuation. A set sign bit in a frame's label marks a resumed call.
+ * If sending the local side's changes fails partway, the mappings of the changes already sent are
+ * still stored before that failure becomes the sync's status.
  */
 public final class SyncService extends SyncServiceBase {
     public final String tag = "SyncService";
@@ -149,7 +151,11 @@
                     if (value == suspended) return suspended;
                 case 6: {
                     ResultKt.throwOnFailure(value);
-                    NoteCollector collector = (NoteCollector) value;
+                    SentChanges sent = (SentChanges) value;
+                    NoteCollector collector = sent.collector;
+                    // A failure while sending is kept in L$4, which the remote list no longer
+                    // needs, so that case 7 reports it once the mappings below are stored.
+                    frame.L$4 = sent.failure;
                     // In-sync mappings come before the collector's saved ones, so when both hold
                     // the same local note id, sync keeps the in-sync one.
                     List mappings = new ArrayList(frame.L$2.getInSyncMappings());
@@ -162,6 +168,12 @@
                 }
                 case 7:
                     ResultKt.throwOnFailure(value);
+                    if (frame.L$4 instanceof Exception) {
+                        // The mappings of what was sent are stored; the failure that stopped the
+                        // rest is now reported as any other failure would be.
+                        Log.e(tag, "performSync: sync failed after storing the mappings of the changes sent", (Exception) frame.L$4);
+                        return AuthToken.Companion.statusOf((Exception) frame.L$4);
+                    }
                     Log.d(tag, "performSync: " + frame.I$0 + " changes here, " + frame.I$1 + " changes sent to " + frame.L$1.getProvider());
                     return SyncStatus.SUCCESS;
                 default:
@@ -311,7 +323,9 @@
 
     /**
      * Sends the plan steps that change remote notes: new and newer local notes go to the provider,
-     * remote notes of notes deleted here are deleted. Returns the gathered NoteCollector.
+     * remote notes of notes deleted here are deleted. Returns SentChanges with the gathered
+     * NoteCollector. When a step fails, the remaining steps are not sent and the result also
+     * carries the failure, so the mappings of the steps already sent can still be stored.
      */
     public Object syncNotes(Object steps, Object endpoint, Continuation continuation) {
         NoteListContinuation frame;
@@ -321,6 +335,27 @@
         } else {
             frame = new NoteListContinuation(this, (ContinuationBase) continuation);
         }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Every resume comes back through here, so a failure that a resume delivers is caught
+        // just like one thrown by the first call.
+        try {
+            Object value = sendSteps(steps, endpoint, frame);
+            if (value == suspended) return suspended;
+            return new SentChanges((NoteCollector) value, null);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failure before the collector exists leaves nothing sent to record.
+            if (frame.flow == null) throw e;
+            return new SentChanges(frame.flow, e);
+        }
+    }
+
+    /**
+     * The state machine behind syncNotes with steps: returns the NoteCollector, or
+     * COROUTINE_SUSPENDED, and throws when a step fails.
+     */
+    private Object sendSteps(Object steps, Object endpoint, NoteListContinuation frame) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object value = frame.result;
         switch (frame.label) {
@@ -439,4 +474,18 @@
         // Only the mappings actually saved are returned, in the order they were given.
         return frame.resultList;
     }
+
+    /**
+     * What sending the local side's changes came to: the collector of the mappings of the changes
+     * that went through and, when a step failed, the failure that stopped the remaining ones.
+     */
+    static final class SentChanges {
+        final NoteCollector collector;
+        final Exception failure;
+
+        SentChanges(NoteCollector collector, Exception failure) {
+            this.collector = collector;
+            this.failure = failure;
+        }
+    }
 }
